The refused register cases only check the toast text. None of them checks that the register screen stays open, and a stored user id is caught only once, after all six cases. A screen that shows the right toast but still finishes would pass. Each refusal should be checked on its own.

In registerChecksItsFields, six refusals are reported by toast. There are three client-side ones: a mismatch, an unticked policy and a malformed address. There are three server-side ones, which clash with zawadi. For each, the test calls fillRegister and throws away the returned RegisterActivity, then calls assertToast with the expected text. The only other check is the single assertNull on UserId at the end. So a register screen that shows "Email Already Registered." and then finishes anyway is never caught, because isFinishing is not read for any of these screens. If a case wrongly stores a user id, the final assertNull does fail, but it cannot say which of the six cases did it. The login and forgot tests already pair their refusal toast with assertFalse(isFinishing()), so the register test lags behind them.

I want a small private helper that takes the screen fillRegister returns and the expected text. It runs assertToast, then asserts that the screen is not finishing and that UserId is still null. The text serves as the failure message, as it already does in assertToast. The six cases then pass their fillRegister result straight in. I prefer this to six inline triples of asserts, which would triple the body and repeat the same lines. I am not folding the check into fillRegister, because the success tests also use it and the field-error cases show no toast.

The checks run right after the toast has been seen. The screen probably shows the refusal toast in the same callback where it would otherwise finish, so reading isFinishing at that moment is meaningful. The field-error cases stay as they are. I keep the final assertNull and its comment, since both are still true.

Take fillRegister("neema", "zawadi@mail.example", "pw", "pw", true). Today the case passes as soon as the latest toast reads "Email Already Registered.", whatever the screen does next. Afterwards it also fails, labelled with that text, if that screen is finishing or if a UserId has been stored by then.

@@ -158,6 +158,13 @@
         return register;
     }
 
+    /** A refused case shows its toast, keeps its register screen open and stores no user. */
+    private static void assertRefused(RegisterActivity register, String text) {
+        assertToast(text);
+        assertFalse(text, register.isFinishing());
+        assertNull(text, prefs().getString("UserId", null));
+    }
+
     @Test
     public void registerSignsUpStoresTheUserAndOpensMain() {
         // A space in the password checks that the stored value is the text as typed, not a %20 or
@@ -199,21 +206,21 @@
 
         // A mismatch, an unticked policy and a malformed address are each reported by toast rather
         // than by a field error.
-        fillRegister("neema", "neema@mail.example", "pw", "other", true);
-        assertToast("Password and Confirm Password does not match");
-        fillRegister("neema", "neema@mail.example", "pw", "pw", false);
-        assertToast("Please accept Tearms of Use and Privacy Policy");
-        fillRegister("neema", "neema-at-mail", "pw", "pw", true);
-        assertToast("Invalid email address");
+        assertRefused(fillRegister("neema", "neema@mail.example", "pw", "other", true),
+                "Password and Confirm Password does not match");
+        assertRefused(fillRegister("neema", "neema@mail.example", "pw", "pw", false),
+                "Please accept Tearms of Use and Privacy Policy");
+        assertRefused(fillRegister("neema", "neema-at-mail", "pw", "pw", true),
+                "Invalid email address");
 
         // These three cases rely on zawadi from setUp: both values clash, then only the email,
         // then only the username.
-        fillRegister("zawadi", "zawadi@mail.example", "pw", "pw", true);
-        assertToast("Email & Username Already Registered.");
-        fillRegister("neema", "zawadi@mail.example", "pw", "pw", true);
-        assertToast("Email Already Registered.");
-        fillRegister("zawadi", "neema@mail.example", "pw", "pw", true);
-        assertToast("Username Already Registered.");
+        assertRefused(fillRegister("zawadi", "zawadi@mail.example", "pw", "pw", true),
+                "Email & Username Already Registered.");
+        assertRefused(fillRegister("neema", "zawadi@mail.example", "pw", "pw", true),
+                "Email Already Registered.");
+        assertRefused(fillRegister("zawadi", "neema@mail.example", "pw", "pw", true),
+                "Username Already Registered.");
         // None of the refused cases may store a user.
         assertNull(prefs().getString("UserId", null));
     }
